Kind 0 of DiskCacheSupplier wires the six fields of its store by writing out the same sequence six times: create a supplier, set its fields, issue a fence, wrap it in a synchronized lazy. One missed fence or factory assignment among the copies would be easy to overlook. The kinds are also bare numbers, and 1 means one thing for this class and another for DiskCacheStoreSupplier. Restructure this so the publishing rule is stated once and this class's kinds are readable by name. Results, laziness, ordering and the accepted kind numbers must stay exactly as they are.

The kind 0 branch creates a store and fills fields a to f. Each field gets a lazy in SYNCHRONIZED mode, and each lazy wraps a freshly made supplier. Three of the suppliers are further DiskCacheSupplier instances with kinds 1, 2 and 3, which need only the factory. The other three are DiskCacheStoreSupplier instances with kinds 0, 1 and 2, which need the store as well as the factory.

Nothing computes a wrong result today. The weakness is that a correctness rule is kept by repetition. Suppliers are configured through plain field writes after construction, so every one of them needs a storeStoreFence between those writes and the moment its lazy is stored. The code honours this six times by hand, yet the comment that explains it sits beside only the first copy. Someone adding a seventh field, or reordering two blocks, has to notice the pattern and reproduce it. Leaving out a fence would compile and would probably pass any single-threaded check.

The numbers are the second half of the same problem. In this branch DiskCacheSupplier(1) is held in primarySupplier, while DiskCacheStoreSupplier(1) is held in secondaryStoreSupplier. Only the local variable names tell the reader which is which. If I collapse the blocks and leave the literals alone, those names vanish and the branch becomes shorter but harder to read. So the kinds of this class need names as part of the same work.

I put the fence and the lazy creation together in one small static method, synchronizedLazy, which takes a Function0 whose fields are already set. Above it sit two thin methods: lazyFromFactory builds a DiskCacheSupplier, and lazyFromStore builds a DiskCacheStoreSupplier. They differ only in which supplier class they build and which fields they set. The branch then reads as six assignments, and the two comments about SYNCHRONIZED and the fence move to the place that enforces them.

The tidier-looking alternative is to pass the factory through the constructor and make the field final, which would remove the need for these fences on this class. I rule that out because factory is a public mutable field and the constructor takes only a kind; code elsewhere probably creates a kind 0 supplier and assigns the factory afterwards. It would also leave DiskCacheStoreSupplier with its own field writes, so the fence would still be needed for half the cases.

Another option is an enum in place of the integer. The field kind is a public final int and the constructor accepts an int, so an enum would either break that surface or need a translation layer for little gain. Private int constants with the values 0, 1, 2 and 3 work directly as switch labels and leave the public shape alone. For DiskCacheStoreSupplier I keep the literals, because its numbering belongs to that class, and a single comment at the point of use says which number goes with which role.

Take a kind 0 supplier whose factory is some object F. At present store.a gets a synchronized lazy around a DiskCacheSupplier with kind 1 and factory F, and store.d gets one around a DiskCacheStoreSupplier with kind 1, the new store and factory F. Afterwards store.a comes from lazyFromFactory(KIND_PRIMARY, factory), where KIND_PRIMARY is 1, and store.d comes from lazyFromStore(1, store, factory). The suppliers hold the same values and the lazies have the same mode.

For the other labels, kind 2 returns factory.a.a(factory.g) before and after, since KIND_SECONDARY is 2. A number that has no name, say 7, falls through to the default label today and still does. I deliberately do not give KIND_MAP its own label with a rejecting default, because that would turn a call that currently works into an exception. The comment above default keeps saying that every other kind arrives there.

Ordering deserves care because it is the point of the fences. Within each field the sequence stays: write the supplier's fields, fence, create the lazy, store it. The fields are still assigned in the order a, b, c, d, e, f, and the final fence after store.f stays where it is with its comment. That one protects the store's own fields, not a supplier's, so it does not belong in the shared method.

A null factory is another case to leave alone. Kind 0 only copies the reference into the suppliers, so it does not fail there, and any failure comes when a lazy is read. The new methods only copy the reference as well, so I add no check. The helpers are static and take everything as parameters, which means they cannot accidentally capture the outer supplier.

On types, the class implements Function0 without a type argument, and the helpers return a plain Lazy in the same raw style. That should fit the store's fields, because they already accept what LazyKt.lazy returns for these raw suppliers. The only new import is kotlin.Lazy, from the same library as LazyKt. The header comment still describes the jobs correctly by number; I only add that the constants name them, so a reader can connect the two.

A test should pin the wiring, not the helpers. Invoking kind 0 should give a store with all six fields set and none of the lazies initialized. Reading a should pass factory.f to factory.a.a and reading c should pass factory.g, each only once however often the lazy is read. It is also worth constructing kinds 1 and 2 by their literal numbers, so that the values behind the constants cannot drift. A missing fence is not something a unit test can reliably catch, which is the strongest argument for having the supplier fence in a single place.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the pieces of a DiskCachesStoreFactory$diskCachesStore$2$1 from a
- * DiskCachesStoreFactory; kind chooses the job. Kind 0 creates the store and fills its six fields
+ * DiskCachesStoreFactory; kind chooses the job, and the KIND_ constants name the four jobs.
+ * Kind 0 creates the store and fills its six fields
  * with synchronized lazies. Those lazies come from kinds 1, 2 and 3 of this class and from
  * DiskCacheStoreSupplier kinds 0 to 2, which also receive the store. Kinds 1 and 2 pass factory.f
  * or factory.g to factory.a.a. Kind 3 does the same for each config in factory.h. Nothing below
@@ -17,12 +18,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DiskCacheSupplier implements Function0 {
+    private static final int KIND_STORE = 0;
+    private static final int KIND_PRIMARY = 1;
+    private static final int KIND_SECONDARY = 2;
+    private static final int KIND_MAP = 3;
+
     /**
      * Must be set before invoke; kinds 1 and up dereference it, while kind 0 only hands it to the
      * suppliers it creates.
@@ -34,56 +41,56 @@
         this.kind = kind;
     }
 
+    /** Wraps a supplier whose fields are already set; every lazy of the store is made here. */
+    private static Lazy synchronizedLazy(Function0 supplier) {
+        // The fence orders the field writes on the new supplier before the lazy that captures it
+        // is stored.
+        VarHandle.storeStoreFence();
+        // SYNCHRONIZED makes each lazy run its supplier at most once, even when several threads
+        // read it first at the same time.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, supplier);
+    }
+
+    private static Lazy lazyFromFactory(int kind, DiskCachesStoreFactory factory) {
+        DiskCacheSupplier supplier = new DiskCacheSupplier(kind);
+        supplier.factory = factory;
+        return synchronizedLazy(supplier);
+    }
+
+    /** Here kind is a kind of DiskCacheStoreSupplier, not of this class. */
+    private static Lazy lazyFromStore(
+            int kind, DiskCachesStoreFactory$diskCachesStore$2$1 store, DiskCachesStoreFactory factory) {
+        DiskCacheStoreSupplier supplier = new DiskCacheStoreSupplier(kind);
+        supplier.store = store;
+        supplier.factory = factory;
+        return synchronizedLazy(supplier);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         DiskCachesStoreFactory factory = this.factory;
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 {
                     DiskCachesStoreFactory$diskCachesStore$2$1 store = new DiskCachesStoreFactory$diskCachesStore$2$1();
-                    // SYNCHRONIZED makes each lazy run its supplier at most once, even when
-                    // several threads read it first at the same time.
-                    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    DiskCacheSupplier primarySupplier = new DiskCacheSupplier(1);
-                    primarySupplier.factory = factory;
-                    // Each fence orders the field writes on a new supplier before the lazy that
-                    // captures it is stored.
-                    VarHandle.storeStoreFence();
-                    store.a = LazyKt.lazy(mode, primarySupplier);
-                    DiskCacheStoreSupplier primaryStoreSupplier = new DiskCacheStoreSupplier(0);
-                    primaryStoreSupplier.store = store;
-                    primaryStoreSupplier.factory = factory;
-                    VarHandle.storeStoreFence();
-                    store.b = LazyKt.lazy(mode, primaryStoreSupplier);
-                    DiskCacheSupplier secondarySupplier = new DiskCacheSupplier(2);
-                    secondarySupplier.factory = factory;
-                    VarHandle.storeStoreFence();
-                    store.c = LazyKt.lazy(mode, secondarySupplier);
-                    DiskCacheStoreSupplier secondaryStoreSupplier = new DiskCacheStoreSupplier(1);
-                    secondaryStoreSupplier.store = store;
-                    secondaryStoreSupplier.factory = factory;
-                    VarHandle.storeStoreFence();
-                    store.d = LazyKt.lazy(mode, secondaryStoreSupplier);
-                    DiskCacheSupplier mapSupplier = new DiskCacheSupplier(3);
-                    mapSupplier.factory = factory;
-                    VarHandle.storeStoreFence();
-                    store.e = LazyKt.lazy(mode, mapSupplier);
-                    DiskCacheStoreSupplier mapStoreSupplier = new DiskCacheStoreSupplier(2);
-                    mapStoreSupplier.store = store;
-                    mapStoreSupplier.factory = factory;
-                    VarHandle.storeStoreFence();
-                    store.f = LazyKt.lazy(mode, mapStoreSupplier);
+                    // DiskCacheStoreSupplier has its own kinds: 0 is primary, 1 secondary, 2 map.
+                    store.a = lazyFromFactory(KIND_PRIMARY, factory);
+                    store.b = lazyFromStore(0, store, factory);
+                    store.c = lazyFromFactory(KIND_SECONDARY, factory);
+                    store.d = lazyFromStore(1, store, factory);
+                    store.e = lazyFromFactory(KIND_MAP, factory);
+                    store.f = lazyFromStore(2, store, factory);
                     // The last fence makes all six store fields land before the store is returned
                     // to the caller.
                     VarHandle.storeStoreFence();
                     return store;
                 }
-            case 1:
+            case KIND_PRIMARY:
                 return factory.a.a(factory.f);
-            case 2:
+            case KIND_SECONDARY:
                 return factory.a.a(factory.g);
-            // Any kind other than 0, 1 or 2 lands here, including the kind 3 created above.
+            // Any kind other than 0, 1 or 2 lands here, including the KIND_MAP used above.
             default:
                 {
                     Map configs = factory.h;
